On the entry screen, switching between registration and "already have an account" drops what the player has typed. The nick has to be entered again. The password row comes up empty even though the old password is still kept in the background and would be sent on login. Switching menus should carry the typed nick and the masked password into the newly shown menu, so what is displayed matches what gets sent.

Each internal screen has its own `RButtonsListMenu`. `changeInternalScreenType` only repoints `currentButtonsMenu` to one of them, sets its pointer and stores the type. The login, registration and have-account menus each have their own "Ник" and "Пароль" rows. The plain password, however, lives in the single field `realPassword`, which no switch resets. So after a switch the new menu shows whatever its own rows last held, usually empty strings, while `realPassword` still holds the old text. The "Ник" row then disagrees with what the player typed. The "Пароль" row can look empty while a login would quietly send a non-empty password.

Take an example. On the registration menu the player enters nick "player1" and password "secret1", then presses "Уже есть аккаунт". Today the have-account menu shows an empty "Ник" row and an empty "Пароль" row, while `realPassword` is still "secret1". Pressing "Войти" checks an empty nick, which is probably rejected by `AccountDataChecker.isIncorrectNick`, so the player has to retype the nick. The password is sent even though it is not shown. With the change, the have-account menu shows "player1" and "*******" (one asterisk per character, via `formHiddenValue`), and login sends player1 with secret1. "Назад" works the same way in the other direction.

I copy the values inside `changeInternalScreenType` itself, because every menu switch goes through it, including the one in `set`. I do not copy them in the two button handlers. I remember the previous menu before the switch and afterwards hand both menus to a small private helper. The helper copies the "Ник" value and writes the masked form of `realPassword` into "Пароль". I do not copy the masked string from the old row. `realPassword` is already the source of truth, so re-masking it keeps the row and the sent value in step. The "Email" row exists only in the registration menu, so it stays where it is. Returning to registration finds it unchanged, because that menu's rows are never cleared.

There are two edge cases. On the very first call `currentButtonsMenu` is still null, and the helper must return early rather than call `getValue` on it. When the menu does not change, for example a RECONNECT set that reuses the stored type, or an unknown type that keeps the previous menu, copying a menu into itself is harmless, but I skip it explicitly. In the SHOW path with a saved nick, `set` writes the stored nick and masked password right after the switch, so the saved credentials still win over anything carried over. With an empty saved nick, registration now shows whatever was last typed in the previous menu. That fits the intent.

A test should cover three cases. A nick and password typed on registration must appear, the password masked, on the have-account menu after the switch, and back again after "Назад". The first switch from a fresh screen must not fail. A SHOW with a stored nick must still show the stored nick, not a carried one.

@@ -388,6 +388,8 @@
 
 		private void changeInternalScreenType(short internalScreenType) 
 		{	
+			RButtonsListMenu previousButtonsMenu = this.currentButtonsMenu;
+
 			// An unknown type keeps the previous menu, but the type is still stored below.
 			switch(internalScreenType)
 			{
@@ -402,6 +404,8 @@
 					break;
 			}
 
+			// The typed nick and the masked password follow the player into the new menu.
+			this.carryAccountFields(previousButtonsMenu, this.currentButtonsMenu);
 			this.currentButtonsMenu.setPointer(true);
 			this.internalScreenType = internalScreenType;
 		}
@@ -424,6 +428,18 @@
 			}
 			
 			return hiddenPassword;
+		}
+
+		private void carryAccountFields(RButtonsListMenu fromMenu, RButtonsListMenu toMenu)
+		{
+			// Nothing to carry on the first switch, when no menu was current yet, or when the
+			// menu stays the same.
+			if ( fromMenu == null || fromMenu == toMenu ) { return; }
+
+			// Every menu has "Ник" and "Пароль" rows. The password row is rebuilt from
+			// realPassword, so the asterisks always match what login or registration will send.
+			toMenu.setValue("Ник", fromMenu.getValue("Ник"));
+			toMenu.setValue("Пароль", this.formHiddenValue(this.realPassword));
 		}
 		
 		private RListMenuBase[] getDrawnListMenus()
